When a tip contains both of the phrases we want to emphasize, ClassicSpec only ever reports one of them. The other stays plain, even though it is listed as worth emphasizing, so a tip that describes two steps highlights only one. It should be possible to get the positions of all listed phrases in a tip, in reading order, with an optional cap on how many come back. The default cap should be two, and when the cap is lower than the number of phrases present, the list order should decide. Existing callers of tipEmphasis must keep getting exactly the result they get today.

The limitation comes from the shape of tipEmphasis. It walks TIP_EMPHASIS in list order, calls indexOf for each entry, and returns as soon as one entry is found. Its return type is a single nullable IntRange, so even a caller that wants both phrases cannot get them. The KDoc says so openly: if both phrases are present, the first list entry wins, even when it occurs later in the text. TIP_EMPHASIS holds exactly two entries, "说一句短的" and "松手", and they read like two steps of one instruction, so a tip containing both is a natural case.

Take the text "按住，说一句短的，松手". The longer phrase starts at index 3 and has five characters, and "松手" starts at index 9. The present loop finds "说一句短的" first and returns 3..7, so the range 9..10 is never computed. With the new function the same text gives a list of 3..7 and 9..10, while tipEmphasis still gives 3..7.

The text "松手前说一句短的" shows why order needs care. Here "松手" sits at 0..1 and "说一句短的" at 3..7. The present code returns 3..7, because the list order decides and not the position. A function that returns several ranges should give them in reading order, so the new result is 0..1 followed by 3..7. If the caller asks for only one range, though, it should still be 3..7, because that is the phrase the list ranks first.

So there are two orders, and they must not be mixed. The list order is a priority that decides which phrases survive a limit, and the text order only decides how the survivors are arranged. I therefore collect matches in list order, apply take(limit), and sort by the start of each range afterwards. Sorting before the limit would make a limit of 1 return 0..1 for the second text, which contradicts what tipEmphasis promises. A short comment in the function records this, since swapping the two calls looks harmless.

I do not want to change the return type of tipEmphasis. It is public, it probably has a caller in the code that draws the tip, and a list in place of a nullable range would break that caller at compile time. A separate function, tipEmphasisRanges, leaves it alone. Because a limit of 1 means exactly what tipEmphasis documents, tipEmphasis can delegate to it and take firstOrNull. That keeps one search path, and an empty list turns into null just as the end of the loop does today. The sequence is lazy, so with a limit of 1 the search also still stops at the first entry that matches.

The other design I consider is scanning the text from left to right and returning every occurrence of every phrase. I decide against it. The present code uses indexOf and so only looks at the first occurrence, and marking the same words several times in a short tip weakens the emphasis. It would also interact badly with a limit, because a repeated "松手" could use up both slots and push out "说一句短的". Counting each phrase once, at its first occurrence, avoids that and stays consistent with tipEmphasis.

The default limit becomes a constant, TIP_EMPHASIS_MAX, with the value 2, next to the other TIP values. Today it equals the number of listed phrases, so by default nothing is dropped. I prefer a fixed number to the size of the list, because adding a third phrase later should not quietly lead to tips that are mostly emphasized. A limit of 0 gives an empty list, and a negative limit makes take throw an IllegalArgumentException. Both follow from the standard library, and I state them in the KDoc instead of adding handling of my own.

Sorting by start index yields ranges that do not overlap only if the listed phrases cannot overlap in a text. The two current phrases have no character in common, so that holds. It would stop holding if someone listed a phrase contained in another one. Merging overlapping ranges now would be code for a case that cannot occur, so I put the condition in the comment on TIP_EMPHASIS, where a new entry would be added.

The existing comments need some attention. The file header speaks of one helper that picks a phrase, which is no longer accurate. The inline comment calls the range end-exclusive, yet its own example of 5..6 for a two-character phrase shows that the last index is included. As the search moves into phraseRange, I reword this to say that last is the index of the final character, because a caller that needs an exclusive end must add 1.

Tests should pin both example texts, each with the default limit and with a limit of 1, plus a text with only one phrase, a text with none, and a text in which "松手" occurs twice. For each of them tipEmphasis should equal the first element of the limit 1 result, or null when that result is empty. None of this changes what appears on screen by itself. The code that draws the tip still has to ask for the list and emphasize each range, and that is a separate step which still has to be checked against how it sets the emphasis today.

@@ -1,5 +1,5 @@
 /*
- * Holds the layout numbers for the classic home screen, plus one helper that picks a phrase to
+ * Holds the layout numbers for the classic home screen, plus helpers that pick the phrases to
  * emphasize in a tip. Sizes with _DP and _SP suffixes are multiples of a 16-unit base. _LINE
  * values are line-height multipliers, _TRACKING values are letter spacing, and _MAX_CH values are
  * character counts. Every constant is fixed at compile time from REM, so changing REM rescales all
@@ -65,26 +65,57 @@
     const val TIP_MIN_EM = 2.2f
     const val TIP_MAX_CH = 26
 
+    /**
+     * Number of phrases emphasized in one tip unless the caller passes its own limit. Kept small
+     * so that the emphasis still stands out from the rest of the tip.
+     */
+    const val TIP_EMPHASIS_MAX = 2
+
     const val LISTEN_MAX_CH = 22
 
     const val HINT_MAX_CH = 24
 
     /**
-     * Phrases are checked in this list order, not by where they occur in the text.
+     * Phrases in order of priority: when a limit leaves no room for all of them, earlier entries
+     * win, no matter where they occur in the text. No phrase may overlap another one in a text,
+     * because the ranges found for them are not merged.
      */
     private val TIP_EMPHASIS = listOf("说一句短的", "松手")
 
     /**
      * Returns the index range of the first listed phrase found in the text, or null if none
      * appears. If both phrases are present, the first list entry wins even when it occurs later in
-     * the text.
+     * the text. Use [tipEmphasisRanges] to get both.
      */
-    fun tipEmphasis(text: CharSequence): IntRange? {
-        for (word in TIP_EMPHASIS) {
-            val start = text.indexOf(word)
-            // The range is end-exclusive: a two-character phrase found at index 5 yields 5..6.
-            if (start >= 0) return start until start + word.length
-        }
-        return null
+    fun tipEmphasis(text: CharSequence): IntRange? =
+        tipEmphasisRanges(text, limit = 1).firstOrNull()
+
+    /**
+     * Returns the index ranges of the listed phrases found in the text, ordered by where they
+     * occur, or an empty list if none appears. Each phrase counts once, at its first occurrence.
+     *
+     * At most [limit] ranges are returned. If more phrases are present, the earlier list entries
+     * are kept. A limit of 0 gives an empty list, and a negative one throws
+     * [IllegalArgumentException].
+     */
+    fun tipEmphasisRanges(text: CharSequence, limit: Int = TIP_EMPHASIS_MAX): List<IntRange> {
+        // Apply the limit in list order and sort afterwards. The other way round, the limit would
+        // drop the phrase that comes last in the text instead of the one with the lowest priority.
+        return TIP_EMPHASIS.asSequence()
+            .mapNotNull { phraseRange(text, it) }
+            .take(limit)
+            .sortedBy { it.first }
+            .toList()
+    }
+
+    /**
+     * Returns the index range of the first occurrence of the phrase, or null if it is absent.
+     */
+    private fun phraseRange(text: CharSequence, phrase: String): IntRange? {
+        val start = text.indexOf(phrase)
+        if (start < 0) return null
+        // The last index is that of the final character: a two-character phrase found at index 5
+        // yields 5..6, so an exclusive end is last + 1.
+        return start until start + phrase.length
     }
 }
